Values handed to the put methods before the preferences have finished loading are silently lost. The first put only starts the load and returns, so whatever is saved early in startup never reaches storage unless the caller happens to save it again later.

Early writes should be kept and stored once loading is done, with the latest value for each key winning. A null string given early should likewise remove its key. An early value must never overwrite a newer one. Writes made after loading, and the stored format, should stay as they are.

All four put methods open with the same block. If `prefs` is null they call `loadPrefsAsync(getAppContext())`, look at `prefs` again, and return if it is still null. The load is handed to `executor`, so on a background thread it has normally not finished by the time of that second look. The value passed in is then forgotten. The header comment even says so: writes made in that window are dropped.

The loss is silent. The methods return void and nothing tells the caller that the value went nowhere. The call that triggers the load is also the one most certain to lose its value, which is awkward, because a caller has no reason to repeat it.

Take `putLong("k", 5)` followed at once by `putLong("k", 7)`, both before loading ends. Today each call asks for a load and returns, and after the load "k" still holds whatever was on disk before, or nothing. With the new lines both calls record their write under "k", the second replaces the first, and when the load completes 7 is stored. In the same way `putDouble("d", 1.0)` is lost today, whereas it will end up as the long 0x3FF0000000000000L, the same raw bits a put after loading produces.

The simplest fix would be to block in the put method until the load finishes. I reject that: the load sits on a background executor precisely so that callers do not wait for it, and some of them probably run on the main thread. Loading synchronously inside the put has the same drawback. Keeping the value in memory and writing it later leaves the early call as quick as it is now.

I keep waiting writes in a map from key to a small `PendingWrite`, which knows how to put its value on a `SharedPreferences.Editor`. A map rather than a list gives two things. Only the latest write for a key survives, which is what the preferences would have held anyway, and memory is bounded by the number of distinct keys even if loading cannot start for a long time. Because a flush puts distinct keys on one editor, their order does not matter, so a plain `HashMap` is enough.

Something has to store the waiting values when no further put arrives. The loader itself only assigns `prefs` from `getSharedPreferences`, and I would rather leave it alone. Instead `loadPrefsAsync` queues `flushPendingWrites` right after the `PrefsLoader`. On the single background thread described in the header, the flush runs once the loader is done and finds `prefs` set. Several early puts may queue several loader and flush pairs, but a flush with nothing waiting returns at once.

The delicate case is a put that lands after `prefs` is assigned but before the queued flush runs. If it wrote straight to the preferences, the flush would then replay an older value for the same key on top of it. So every put goes through the map, even when `prefs` is already set, and then flushes on the calling thread. The newer write replaces the older one in the map before anything is stored. For an ordinary put after loading, the map holds just that one write, and the result is one `edit()`, one typed put and one `apply()`, as today.

The opposite race also holds up. If `prefs` is null when the put checks it and becomes set before `loadPrefsAsync` looks, no load is queued, but the put's own call to `flushPendingWrites` afterwards sees `prefs` and stores the value. If `prefs` is still null at that point, a flush is queued behind the loader, provided there was a context to load with.

There may be no context yet: `getAppContext` returns null when `e_2.c()` throws `IllegalStateException`, and `loadPrefsAsync` then returns without queuing anything. The writes simply stay in the map until a later put or a direct `loadPrefsAsync` call with a real context starts the load. If the process ends before that, they are gone, which is no worse than the present outcome. The same holds if loading fails: the flush finds `prefs` null and leaves the map untouched.

On locking, the map is only touched while holding the instance lock, but `getAppContext` is called outside it. It reaches into other code that may take locks of its own, and I do not want to hold ours around that. Recording the write and flushing are therefore two short locked steps. The cost is that a put after loading now takes the lock, and if `edit()` has to wait for the file to be read, other putters wait with it; they would probably have waited in their own `edit()` anyway. I also clear the map before calling `apply()`, so a change listener that puts another value from inside that call does not replay what was just written.

The null handling in `putString` has to carry over. `putString("s", "a")` and then `putString("s", null)` before loading should leave "s" absent, even if an earlier run stored it. Since the removal is itself recorded as a write, it replaces "a" in the map and is applied to the editor like any other. The header comment must change as well, because it promises the opposite of the new behaviour.

Tests should use an executor that holds its tasks until told to run. They should pin down that nothing is stored before the tasks run, that each of the four types is stored afterwards, that the last value per key wins, that an early null string removes an existing key, and that a put made between the loader and the flush is not overwritten. A put with no context available, followed by a load with a real one, should also end up stored. Code that reads `prefs` directly can still see the old value until the flush has run, so tests should read back only after that.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads its SharedPreferences on a single background thread through
  * PrefsLoader and writes typed values with apply. Until loading finishes, each put method starts a
- * load and returns without storing, so writes made in that window are dropped.
+ * load and keeps its write in memory, the latest one per key. The kept writes are stored once
+ * loading is done.
  */
 package app.prefs;
 
@@ -12,6 +13,8 @@
 import eg.e_2;
 import zh.a_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,14 @@
 	public volatile SharedPreferences prefs;
 
 	public final ExecutorService executor;
+
+	/** The latest write per key that has not reached prefs yet. Guarded by this. */
+	private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+	/** The write of one put call, applied to an editor once prefs is set. */
+	private interface PendingWrite {
+		void applyTo(SharedPreferences.Editor editor);
+	}
 
 	/**
 	 * Returns null when e_2.c() throws IllegalStateException, which makes loadPrefsAsync return
@@ -64,52 +75,56 @@
 		if (context == null) return;
 
 		this.executor.execute(new PrefsLoader(this, context));
+		// Runs after the loader on the single background thread.
+		this.executor.execute(this::flushPendingWrites);
+	}
+
+	/**
+	 * Every put goes through pendingWrites, even when prefs is set, so that an older waiting value
+	 * never overwrites a newer one. Calls getAppContext without holding the lock.
+	 */
+	private void write(String key, PendingWrite pendingWrite) {
+		synchronized (this) {
+			this.pendingWrites.put(key, pendingWrite);
+		}
+		if (this.prefs == null) {
+			loadPrefsAsync(getAppContext());
+		}
+		flushPendingWrites();
+	}
+
+	/** Keeps the waiting writes for a later call while prefs is null. */
+	private synchronized void flushPendingWrites() {
+		if (this.prefs == null || this.pendingWrites.isEmpty()) return;
+
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (PendingWrite pendingWrite : this.pendingWrites.values()) {
+			pendingWrite.applyTo(editor);
+		}
+		this.pendingWrites.clear();
+		editor.apply();
 	}
 
 	public final void putDouble(String key, double value) {
-		if (this.prefs == null) {
-			loadPrefsAsync(getAppContext());
-			if (this.prefs == null) {
-				return;
-			}
-		}
 		// Stores the raw IEEE bits, for example 1.0 as 0x3FF0000000000000L; read the value back
 		// with Double.longBitsToDouble.
-		this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+		write(key, editor -> editor.putLong(key, Double.doubleToRawLongBits(value)));
 	}
 
 	public final void putLong(String key, long value) {
-		if (this.prefs == null) {
-			loadPrefsAsync(getAppContext());
-			if (this.prefs == null) {
-				return;
-			}
-		}
-		this.prefs.edit().putLong(key, value).apply();
+		write(key, editor -> editor.putLong(key, value));
 	}
 
 	public final void putString(String key, String value) {
-		if (this.prefs == null) {
-			loadPrefsAsync(getAppContext());
-			if (this.prefs == null) {
-				return;
-			}
-		}
 		// A null value removes the key instead of storing it.
 		if (value == null) {
-			this.prefs.edit().remove(key).apply();
+			write(key, editor -> editor.remove(key));
 		} else {
-			this.prefs.edit().putString(key, value).apply();
+			write(key, editor -> editor.putString(key, value));
 		}
 	}
 
 	public final void putBoolean(String key, boolean value) {
-		if (this.prefs == null) {
-			loadPrefsAsync(getAppContext());
-			if (this.prefs == null) {
-				return;
-			}
-		}
-		this.prefs.edit().putBoolean(key, value).apply();
+		write(key, editor -> editor.putBoolean(key, value));
 	}
 }
